Loading progress can only be sent to one player at a time. When a whole dimension is being prepared, the server has to find and loop over every player in it, and anyone it misses stays without a loading screen. I want a way to send progress and dismissal to every player currently in a given level in one call. The per-player sending should keep working exactly as it does now.

Today `sendProgress` and `sendDismiss` each take a single `ServerPlayer` and send through `PacketDistributor.PLAYER.with(() -> player)`. The header comment says the same thing: the channel carries progress "to one client". The server-side manager calls both methods per player. That fits a single arrival, but it does not fit a level being built while several people are already in it. In that case the caller has to collect the players itself and repeat each message, and the progress and the dismissal can easily reach different sets of players.

Forge's `PacketDistributor` already has a target for this, `DIMENSION`, which takes a supplier of the level's dimension key. So I add two static helpers next to the existing ones, `sendProgressToLevel(ServerLevel, float, String)` and `sendDismissToLevel(ServerLevel)`. They build exactly the same `ProgressMsg` and `DismissMsg` and pass `level::dimension` to `DIMENSION.with`. I considered overloading `sendProgress` on `ServerLevel`. I prefer distinct names, because the audience is what differs and a call site should make that obvious. Looping over `level.players()` inside this class would also work, but the distributor does the same job in one send and keeps the code in the shape of the existing methods. This needs an import of `ServerLevel`, and the header comment has to stop saying "one client" and "either send method".

Nothing about the wire format changes. The messages, their ids, encode and decode all stay as they are, so `VERSION` stays "1" and the existing per-player methods keep their signatures. The calls that pass a player and a label such as "Preparing world..." compile and behave as before.

Edge cases come from the client handler. `ProgressMsg.handle` opens the screen only when `WorldLoadingScreen` is not visible. That means a player who enters the level partway through the load gets a fresh screen on the next broadcast, with that message's label, and players who already have it open just see the new progress. The dimension target reaches only the players in the level at the moment of sending. A player who leaves before the dismissal probably keeps the screen until something else replaces it. The caller needs to pair these helpers with a per-player `sendDismiss` on level change if that matters. `DismissMsg.handle` already does nothing when no screen exists, so broadcasting a dismissal to players who never saw progress is harmless.

For example, take a level holding players A and B. Today, `sendProgressToLevel(level, 0.5f, "Preparing world...")` has no equivalent, and the caller must call `sendProgress(A, 0.5f, ...)` and `sendProgress(B, 0.5f, ...)`. With the new helper, one call delivers `ProgressMsg(0.5, "Preparing world...")` to both A and B, and a later `sendDismissToLevel(level)` closes both screens. A test should check that a broadcast reaches every player in the target level and none in another level. It should also check that the per-player methods still reach only the given player.

@@ -1,7 +1,8 @@
 /*
- * Carries server-driven loading progress to one client over its own channel, where it opens,
- * updates or closes WorldLoadingScreen. register builds the channel and must run before either
- * send method, since both use CHANNEL. Each message's handle runs its screen calls as queued work
+ * Carries server-driven loading progress over its own channel, either to one player or to every
+ * player in a level, where it opens, updates or closes WorldLoadingScreen. register builds the
+ * channel and must run before any send method, since they all use CHANNEL. Each message's handle
+ * runs its screen calls as queued work
  * on the main thread rather than on the network thread.
  */
 package com.dordarex.client;
@@ -10,6 +11,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -45,6 +47,18 @@
 
     public static void sendDismiss(ServerPlayer player) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DismissMsg());
+    }
+
+    // Level-wide variants: every player currently in the given level receives the same message,
+    // for when a whole dimension is being prepared rather than one player's arrival. Players who
+    // enter later get nothing until the next send.
+    public static void sendProgressToLevel(ServerLevel level, float progress, String label) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(level::dimension),
+                new ProgressMsg(progress, label));
+    }
+
+    public static void sendDismissToLevel(ServerLevel level) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(level::dimension), new DismissMsg());
     }
 
     // ── Messages ──────────────────────────────────────────────
